The explainer video list fragment is harder to read than its small job deserves. onViewCreated mixes choosing the preference key, parsing the stored JSON and wiring the RecyclerView, and the key is picked by a conditional spread over an argument list. The binding is nullable, yet every use forces it with !!, and onDestroyView is overridden only to call super.

Please simplify the fragment so that loading the videos is separate from showing them and the binding needs no forced dereferences. Behaviour must stay the same, including which preference key is read with and without arguments.

onViewCreated does two jobs at the moment. It works out which preference holds the list, reads the string and parses it with Gson, and then it builds AdapterAppExplainerVideos and attaches it to recyclerviewVideoExplainer. The two halves share only arrayList, so that is the natural seam. I will move the first half into a private loadVideos function that returns ArrayList<YoutubeVideoItem>, and leave onViewCreated with the view work.

The key selection is the part most easily misread. An if/else sits inside the argument list of getPreference, with the getString call broken over several lines, so the "" that belongs to getString and the "" that belongs to getPreference look alike. A local preferenceKey set to arguments?.getString("where", "") ?: "SWIPE_VIDEOS" says the same thing in one line, and getPreference then takes two plain arguments. The null check on arguments and the requireArguments call collapse into the safe call.

That rewrite has one trap, which is the second argument of getString. With a Bundle that holds "FAQ_VIDEOS" under "where", both forms give "FAQ_VIDEOS". With no arguments at all, the present code takes the else branch and the new expression falls through the elvis, so both give "SWIPE_VIDEOS". With a Bundle that lacks "where", the present code gives "", and the new line does too, because getString returns its default there and the elvis never fires. Dropping that default would look tidier, but it would silently turn the third case into "SWIPE_VIDEOS". I keep it, and I reword the comment above it, since the swipe list is the default only for a fragment without arguments.

The binding is declared as FragmentVideoListBinding? and starts as null, but onCreateView assigns it and nothing ever sets it back to null. The nullable type therefore carries no information, and all three uses override it with !!. A lateinit property named binding states the real contract: it is set once the view is created and is read after that. The other option is to keep the nullable field and add a non-null getter over it, but that pair only earns its place when something clears the field, and nothing does so here.

Setting the field to null in onDestroyView would be a change in how long the view is held, not a simplification, so I leave that question out. The lateinit property keeps its reference for as long as the nullable one does today, and a second onCreateView call simply replaces it, as now. The onDestroyView override only forwards to super, so the inherited method does the same work without it. The one difference is the exception type if binding were read before onCreateView: an UninitializedPropertyAccessException instead of a NullPointerException. The property is private and onViewCreated runs after onCreateView, so no caller meets it.

In onViewCreated I keep the order of effects. The adapter is still built first, which means the preference is read and parsed before the RecyclerView is touched, and the layout manager is set before the adapter. If the stored string is malformed, Gson still throws at the same stage, before the RecyclerView has either. The elvis that turns a null parse result into an empty ArrayList moves into the return of loadVideos, so an empty stored string still yields an empty list and not a null.

Callers are unaffected. The tab fragments create this class with its no-argument constructor, and a test finds the FAQ instance through its "where" argument; neither depends on anything private. The class comment does need attention, because it names _binding and explains the required order by the !! dereference. It should describe binding and loadVideos instead.

A test for this should pin the three key cases: "where" present, arguments without "where", and no arguments. For each, it would save a different list under the expected key and check the adapter's item count. A fourth case with nothing stored should end with an attached adapter and no items, which guards the empty-list fallback now that it lives in loadVideos.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical list of explainer videos that were saved in preferences as a JSON array.
- * onCreateView inflates the binding and keeps it in _binding. onViewCreated then reads the stored
- * string, parses it with Gson into YoutubeVideoItem objects and hands them to
- * AdapterAppExplainerVideos on a LinearLayoutManager. This only works in that order, because
- * onViewCreated dereferences _binding with !!.
+ * onCreateView inflates the layout and keeps its binding in the binding property. loadVideos reads
+ * the stored string and parses it with Gson into YoutubeVideoItem objects, and onViewCreated hands
+ * them to AdapterAppExplainerVideos on a LinearLayoutManager. onViewCreated only works after
+ * onCreateView, because binding is a lateinit property that onCreateView sets.
  */
 package com.brarovia.genie_again.fragments.videoExplainer
 
@@ -23,49 +23,38 @@
 
 class VideoListFragment : Fragment() {
 
-    private var _binding: FragmentVideoListBinding? = null
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    private lateinit var binding: FragmentVideoListBinding
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentVideoListBinding.inflate(inflater, container, false)
-        val root: View = _binding!!.root
-
-        return root
+        binding = FragmentVideoListBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val videoListAdapter = AdapterAppExplainerVideos(loadVideos(), requireActivity())
+        binding.recyclerviewVideoExplainer.layoutManager = LinearLayoutManager(activity)
+        binding.recyclerviewVideoExplainer.adapter = videoListAdapter
+    }
+
+    // Reads the JSON array saved for this list and returns its videos
+    private fun loadVideos(): ArrayList<YoutubeVideoItem> {
         val prefManager = PrefManager.getInstance(requireContext())
         // The anonymous TypeToken keeps the generic element type at runtime, so Gson builds
         // YoutubeVideoItem objects rather than untyped maps.
         val token: Type = object : TypeToken<ArrayList<YoutubeVideoItem?>?>() {}.type
-        // The preference key comes from the "where" argument, defaulting to the swipe videos list
-        val listVideos: String =
-            prefManager.getPreference(
-                if (arguments != null) requireArguments().getString(
-                    "where",
-                    ""
-                ) else "SWIPE_VIDEOS", ""
-            )
+        // The preference key comes from the "where" argument. Only a fragment without any
+        // arguments falls back to the swipe videos list.
+        val preferenceKey = arguments?.getString("where", "") ?: "SWIPE_VIDEOS"
+        val listVideos: String = prefManager.getPreference(preferenceKey, "")
         val gson = Gson()
         // Gson returns null when the stored string is empty, as with the "" default for a missing
         // key, so the elvis gives an empty list and the RecyclerView simply shows nothing.
-        val arrayList = gson.fromJson<ArrayList<YoutubeVideoItem>>(listVideos, token) ?: ArrayList()
-        val videoListAdapter =
-            AdapterAppExplainerVideos(
-                arrayList,
-                requireActivity()
-            )
-        val layoutManager = LinearLayoutManager(activity)
-        _binding!!.recyclerviewVideoExplainer.layoutManager = layoutManager
-        _binding!!.recyclerviewVideoExplainer.adapter = videoListAdapter
+        return gson.fromJson<ArrayList<YoutubeVideoItem>>(listVideos, token) ?: ArrayList()
     }
 
 }
